The two untyped operations, obtain_pull_supplier and obtain_push_supplier, assume that anything left in the request's Environment is a system exception and cast it without checking. If the ORB reports a user exception there instead, the caller gets a ClassCastException rather than a CORBA exception. The two typed operations handle that case, but each does so with its own copy of the same checks. Every operation should report failures the same way: system exceptions pass through, a declared user exception is thrown as itself, and anything else becomes UNKNOWN. The logic should live in one place so the operations cannot drift apart.

Every operation in this stub runs the same steps. It builds a request, invokes it, takes the Environment from the request and reads its exception, then decides what to throw. The operations differ in how much care they take at that last step. obtain_pull_supplier and obtain_push_supplier only test for null and otherwise cast the exception straight to org.omg.CORBA.SystemException. The comment there explains why: no user exceptions are declared, so anything left over is assumed to be a system exception.

That assumption does not hold. Declaring no exceptions on a DII request does not stop the Environment from holding an org.omg.CORBA.UnknownUserException. The server may raise a user exception the stub never listed, or an intermediary may report one, and the ORB has no way to decode it. The typed operations already expect exactly this, because they test instanceof UnknownUserException before casting. The untyped operations do not. In that situation the cast in obtain_pull_supplier throws a java.lang.ClassCastException out of what should be a CORBA call. A client written against the ConsumerAdmin contract catches SystemException or UNKNOWN. It does not catch a ClassCastException, so the failure escapes its handling.

Take a concrete case. Suppose the reply to obtain_push_supplier leaves an UnknownUserException in the Environment. Today the line "if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;" fails its cast and the caller sees ClassCastException. Under the new code the same reply produces org.omg.CORBA.UNKNOWN. That is the same outcome obtain_typed_push_supplier already gives for an undeclared user exception. If instead the reply carries org.omg.CORBA.TRANSIENT, both old and new code rethrow that TRANSIENT object unchanged.

A second gap follows from the same casts. Environment.exception() is typed as java.lang.Exception. Nothing in these lines guarantees that the value is one of the two CORBA classes. The typed operations also end with an unconditional cast to SystemException once the instanceof test fails, so they share this weakness. The consistent answer is to treat any exception that is neither a SystemException nor a recognised declared user exception as UNKNOWN. A failed cast should never be what surfaces.

The two typed operations carry nearly identical blocks: instanceof, cast, type-code comparison, helper extract, fallback UNKNOWN, fallback cast. They differ only in the helper class. Four operations each implement their own reading of the Environment, and that duplication is how the untyped pair ended up weaker. I want one private static method that takes the request and the TypeCode of the operation's declared user exception, with null when there is none. It reads the Environment and either returns normally or throws. When there is no exception it returns null. When the exception is a SystemException it rethrows it unchanged. When the exception is an UnknownUserException whose wrapped Any has a type equal to the declared TypeCode, it returns that UnknownUserException. In every other case it throws a fresh org.omg.CORBA.UNKNOWN.

I considered having the helper extract and throw the declared exception itself, but extraction needs the specific helper class: InterfaceNotSupportedHelper.extract or NoSuchImplementationHelper.extract. Those return different checked types, and each operation declares only its own. A shared method would have to declare both, or throw a generic checked exception, and that would leak into the signatures. Returning the matched UnknownUserException keeps the checked throw inside each operation, where the throws clause already permits it. The call site then shrinks to one call and one guarded throw of the helper's extract result. I also considered a separate helper for the untyped case, but passing null for the declared TypeCode covers it without a second method. Each untyped operation just ignores the return value, which is always null there.

I keep the order of the checks deliberate. SystemException is tested first, so system exceptions keep their identity, minor code and completion status, as they do now. The type comparison uses TypeCode.equals against the helper's type(), which is what the typed operations do today. Extraction still goes through the helper's extract, so the repository id is still checked when the exception is rebuilt. The null guard on the declared TypeCode means an untyped operation never tries to compare against nothing. Every UnknownUserException reaching it therefore becomes UNKNOWN. The UNKNOWN is built with the no-argument constructor, as in the current code, so its minor code and completion status match what callers of the typed operations receive today.

Nothing else in the request setup moves. The typed operations still register their exception TypeCode with _request.exceptions().add before invoking, because that registration is what lets the ORB recognise the declared exception and wrap it in an UnknownUserException instead of reporting it opaquely. The key is still inserted as a string in argument. The return types are still set before invoke. Result extraction still happens only after the check has returned, which the helper guarantees by throwing for every failure. The comment "Reached only when the Environment holds no exception" stays true in obtain_typed_pull_supplier, the only call site that carries it. _ids and the repository id list stay as they are, so the helper class constructing this stub still gets the same object.

Several comments become false and have to change with the code. The class header says system exceptions are rethrown and other user exceptions become UNKNOWN. Now it should say that all four operations share one check, and that the untyped operations also map stray user exceptions to UNKNOWN. The comment in obtain_pull_supplier claims that any leftover error is cast to SystemException; that is exactly the behaviour going away. The long comments inside the typed operations about unpacking the Any partly move into the helper's javadoc. What remains at each call site is the part that is still local: the declared exception is rebuilt from the Any and thrown. The javadoc on obtain_typed_push_supplier says it follows the same flow as the pull variant. That stays accurate, since both now make the same call with different helpers.

The visible changes for callers are narrow. obtain_pull_supplier and obtain_push_supplier throw org.omg.CORBA.UNKNOWN where they used to throw ClassCastException. All four operations throw UNKNOWN, instead of a ClassCastException, if the Environment ever holds an exception of an unexpected class. Declared exceptions, system exceptions and normal results behave exactly as before.

A test should drive the stub with a mocked Request and Environment and pin down each branch. A null exception must yield the extracted result. A system exception such as TRANSIENT must be rethrown as the same instance. An UnknownUserException wrapping the declared type must produce InterfaceNotSupported from obtain_typed_pull_supplier and NoSuchImplementation from obtain_typed_push_supplier. An UnknownUserException wrapping an unrelated type must produce UNKNOWN from all four operations, and the case worth pinning above all is obtain_pull_supplier, which currently fails the cast. A plain java.lang.Exception placed in the Environment must also produce UNKNOWN rather than ClassCastException.

@@ -2,9 +2,10 @@
  * Client-side proxy for a remote typed consumer admin, which sends each call through the dynamic
  * invocation interface. Each method builds a Request named after the operation and declares any
  * user exception and the return type. Where the operation takes a key, it adds that string as an
- * in argument, then invokes the request and waits for it. Afterwards it checks the request's
- * Environment: system exceptions are rethrown, the one declared user exception is unpacked from
- * its Any, and other user exceptions become UNKNOWN. The result is extracted with the matching
+ * in argument, then invokes the request and waits for it. Afterwards every operation checks the
+ * request's Environment through one shared method: system exceptions are rethrown, the one
+ * declared user exception (if any) is unpacked from its Any, and any other user exception, even
+ * on an operation that declares none, becomes UNKNOWN. The result is extracted with the matching
  * helper only when there is no exception.
  */
 package org.omg.CosTypedEventChannelAdmin;
@@ -20,6 +21,31 @@
     public String[] _ids() {
         return _ob_ids_;
     }
+
+    /**
+     * Inspects the Environment of an invoked request. Returns null when the reply carries no
+     * exception, and returns the UnknownUserException when it wraps the one user exception the
+     * operation declares, leaving the caller to extract and throw it with its own helper. System
+     * exceptions are rethrown as they are; any other user exception, or an exception of an
+     * unexpected class, surfaces as the system exception UNKNOWN. Operations that declare no user
+     * exception pass null for the declared type code.
+     */
+    private static org.omg.CORBA.UnknownUserException _ob_check_reply(org.omg.CORBA.Request _request, org.omg.CORBA.TypeCode _declared) {
+        org.omg.CORBA.Environment _ev = _request.env();
+        java.lang.Exception _exception = _ev.exception();
+        if (_exception == null) return null;
+        if (_exception instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException)_exception;
+        // A user exception arrives wrapped in UnknownUserException, whose except field is an Any
+        // holding the real exception.
+        if (_exception instanceof org.omg.CORBA.UnknownUserException) {
+            org.omg.CORBA.UnknownUserException _userException = (org.omg.CORBA.UnknownUserException)_exception;
+            // A matching type code means the server raised the declared exception.
+            if (_declared != null && _userException.except.type().equals(_declared)) return _userException;
+        }
+        // The signature cannot throw anything else, so it surfaces as the system exception
+        // UNKNOWN rather than as a failed cast.
+        throw new org.omg.CORBA.UNKNOWN();
+    }
     public org.omg.CosEventChannelAdmin.ProxyPullSupplier obtain_pull_supplier() {
         final String opName = "obtain_pull_supplier";
         org.omg.CORBA.Request _request = _request(opName);
@@ -27,11 +53,9 @@
         // proxy pull supplier reference.
         _request.set_return_type(org.omg.CosEventChannelAdmin.ProxyPullSupplierHelper.type());
         _request.invoke();
-        org.omg.CORBA.Environment _ev = _request.env();
-        java.lang.Exception _exception = _ev.exception();
-        // No user exceptions are declared here, so any error left in the Environment is cast to
-        // SystemException and rethrown.
-        if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
+        // No user exceptions are declared here, so nothing is returned for extraction: system
+        // exceptions are rethrown and any stray user exception becomes UNKNOWN.
+        _ob_check_reply(_request, null);
         org.omg.CosEventChannelAdmin.ProxyPullSupplier _result = org.omg.CosEventChannelAdmin.ProxyPullSupplierHelper.extract(_request.return_value());
         return _result ;
     }
@@ -41,9 +65,7 @@
         org.omg.CORBA.Request _request = _request(opName);
         _request.set_return_type(org.omg.CosEventChannelAdmin.ProxyPushSupplierHelper.type());
         _request.invoke();
-        org.omg.CORBA.Environment _ev = _request.env();
-        java.lang.Exception _exception = _ev.exception();
-        if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
+        _ob_check_reply(_request, null);
         org.omg.CosEventChannelAdmin.ProxyPushSupplier _result = org.omg.CosEventChannelAdmin.ProxyPushSupplierHelper.extract(_request.return_value());
         return _result ;
     }
@@ -58,24 +80,12 @@
         _request.add_in_arg().insert_string(key);
         _request.set_return_type(org.omg.CosTypedEventChannelAdmin.TypedProxyPullSupplierHelper.type());
         _request.invoke();
-        org.omg.CORBA.Environment _ev = _request.env();
-        java.lang.Exception _exception = _ev.exception();
-        if (_exception != null) {
-            // A declared user exception arrives wrapped in UnknownUserException, whose except
-            // field is an Any holding the real exception.
-            if (_exception instanceof org.omg.CORBA.UnknownUserException) {
-                org.omg.CORBA.UnknownUserException _userException = (org.omg.CORBA.UnknownUserException)_exception;
-                // A matching type code means the server raised InterfaceNotSupported. The helper's
-                // extract rebuilds it from the Any, checking the id, and it is thrown as the
-                // declared checked exception.
-                if (_userException.except.type().equals(org.omg.CosTypedEventChannelAdmin.InterfaceNotSupportedHelper.type())) {
-                    throw org.omg.CosTypedEventChannelAdmin.InterfaceNotSupportedHelper.extract(_userException.except);
-                }
-                // The signature cannot throw any other user exception, so that case surfaces as
-                // the system exception UNKNOWN.
-                throw new org.omg.CORBA.UNKNOWN();
-            }
-            throw (org.omg.CORBA.SystemException)_exception;
+        // The check returns the wrapper only when the server raised InterfaceNotSupported. The
+        // helper's extract rebuilds it from the Any, checking the id, and it is thrown as the
+        // declared checked exception.
+        org.omg.CORBA.UnknownUserException _userException = _ob_check_reply(_request, org.omg.CosTypedEventChannelAdmin.InterfaceNotSupportedHelper.type());
+        if (_userException != null) {
+            throw org.omg.CosTypedEventChannelAdmin.InterfaceNotSupportedHelper.extract(_userException.except);
         }
         // Reached only when the Environment holds no exception.
         org.omg.CosTypedEventChannelAdmin.TypedProxyPullSupplier _result = org.omg.CosTypedEventChannelAdmin.TypedProxyPullSupplierHelper.extract(_request.return_value());
@@ -93,19 +103,11 @@
         _request.add_in_arg().insert_string(key);
         _request.set_return_type(org.omg.CosEventChannelAdmin.ProxyPushSupplierHelper.type());
         _request.invoke();
-        org.omg.CORBA.Environment _ev = _request.env();
-        java.lang.Exception _exception = _ev.exception();
-        if (_exception != null) {
-            if (_exception instanceof org.omg.CORBA.UnknownUserException) {
-                org.omg.CORBA.UnknownUserException _userException = (org.omg.CORBA.UnknownUserException)_exception;
-                if (_userException.except.type().equals(org.omg.CosTypedEventChannelAdmin.NoSuchImplementationHelper.type())) {
-                    // The declared NoSuchImplementation is rebuilt from the wrapped Any and thrown
-                    // to the caller.
-                    throw org.omg.CosTypedEventChannelAdmin.NoSuchImplementationHelper.extract(_userException.except);
-                }
-                throw new org.omg.CORBA.UNKNOWN();
-            }
-            throw (org.omg.CORBA.SystemException)_exception;
+        org.omg.CORBA.UnknownUserException _userException = _ob_check_reply(_request, org.omg.CosTypedEventChannelAdmin.NoSuchImplementationHelper.type());
+        if (_userException != null) {
+            // The declared NoSuchImplementation is rebuilt from the wrapped Any and thrown to the
+            // caller.
+            throw org.omg.CosTypedEventChannelAdmin.NoSuchImplementationHelper.extract(_userException.except);
         }
         org.omg.CosEventChannelAdmin.ProxyPushSupplier _result = org.omg.CosEventChannelAdmin.ProxyPushSupplierHelper.extract(_request.return_value());
         return _result ;
